A profile flag that arrives as true and is then switched off is lost when ProfileProperties is written out again: a false flag is simply left out, so the receiver cannot tell "turned off" from "never set" and may keep the old true. The same happens to a flag that arrives explicitly as false. A flag that was read from a message should be written back with its current value, false included, and copies should behave the same way. Flags that never arrived and are false must stay absent, and the emergency phone, field numbers and types must not change.

The trouble sits in writeBody. Each of the two flags guards its own write: firstSingInCompleted goes out as field 1 only when it is true, and trackingDisabled goes out as field 6 only when it is true. That keeps untouched messages small, but it also makes false impossible to express. Once trackingDisabled is false, the output is the same whether nobody ever set it or somebody has just turned it off.

Reading makes this matter. readField assigns a flag only when its number turns up, so an absent field leaves the target object as it is. Suppose a profile is read with field 6 as true, a caller sets trackingDisabled to false, and the profile is written. Under the present lines field 6 is missing from the output, and reading that output into an object that already holds true leaves it at true. With the new lines field 6 is written as false, and the same read sets the flag to false. A server that treats a missing field as "no change" would probably behave like that object; how it really treats absence still has to be checked.

The cause is that the object keeps only the value and forgets whether the field was ever there. So I record that in two private booleans, one per flag, which readField sets right after the value has been read. writeBody then writes a flag when it is true or when it was received earlier, always with its current value. Setting the marker after readBool means a read that throws does not leave a flag marked as received.

The simplest alternative is to drop the conditions and always write both flags. I don't want that, because every freshly built object would then claim false for flags nobody has touched, and that could overwrite a true held on the other side. Turning the fields into Boolean with null for "unset" would express presence directly, but they are public primitives that other code assigns and may read as plain booleans, where a null would blow up on unboxing. Private markers leave the public fields exactly as callers use them.

Copies have to carry the markers too. FirstSignInCompletedStep takes the actor's profile, calls copy() and sets firstSingInCompleted to true on the result. If the copy forgot what had been received, a trackingDisabled that had arrived as true and since been switched off would vanish again on that path. Both the copy constructor and copy() therefore transfer the two markers alongside the values.

On the wire the change is narrow. The numbers stay 1 and 6, the type stays a bool, and readField already accepts false for both. What differs is that a flag which came in earlier and is now false appears in the output, where today it is omitted. A default-constructed object with both flags false and a null phone still writes no fields from writeBody, and a true flag is written just as before. The phone keeps its null check: null has no encoding of its own here, and sending an empty string instead would be a different value, so I leave that alone.

One limit remains. A caller that builds a new object and assigns false to a flag still gets nothing written for it, because a plain field assignment leaves no trace. That matches today's behaviour, and it is the right default for objects that never saw the other side's state. The comments describing what gets written and copied need to say this, since they currently state that false flags are always left out.

Tests should pin down four cases: field 6 read as true, set to false and written gives field 6 as false; field 1 read as false and written untouched gives field 1 as false; the first case repeated through copy() and through the copy constructor gives the same output; and a new object with default values writes neither flag. A last check that a received true flag is written exactly once guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds two boolean flags and an emergency phone string as message 162, with a copy constructor
- * and copy() that copy the three fields one by one. writeTo checks base, writes the id as field 1
- * and then calls writeBody. writeBody writes only the flags that are true and a phone that is not
- * null, under the same numbers readField accepts. The class and most of its methods are not final,
- * so subclasses may override writeBody, readField and the rendering.
+ * and copy() that copy the three fields one by one, along with the markers for flags that were read
+ * from a message. writeTo checks base, writes the id as field 1 and then calls writeBody. writeBody
+ * writes the flags that are true or were read earlier and a phone that is not null, under the same
+ * numbers readField accepts. The class and most of its methods are not final, so subclasses may
+ * override writeBody, readField and the rendering.
  */
 package api.message;
 
@@ -28,6 +29,11 @@
     public String emergencyPhone;
     public boolean trackingDisabled;
 
+    // Set once readField has read the flag. The value alone cannot tell a flag that was turned off
+    // from one that never arrived.
+    private boolean firstSingInCompletedReceived;
+    private boolean trackingDisabledReceived;
+
     public ProfileProperties() {
     }
 
@@ -38,6 +44,8 @@
         this.firstSingInCompleted = other.firstSingInCompleted;
         this.emergencyPhone = other.emergencyPhone;
         this.trackingDisabled = other.trackingDisabled;
+        this.firstSingInCompletedReceived = other.firstSingInCompletedReceived;
+        this.trackingDisabledReceived = other.trackingDisabledReceived;
     }
 
     /**
@@ -49,6 +57,8 @@
         copy.firstSingInCompleted = this.firstSingInCompleted;
         copy.emergencyPhone = this.emergencyPhone;
         copy.trackingDisabled = this.trackingDisabled;
+        copy.firstSingInCompletedReceived = this.firstSingInCompletedReceived;
+        copy.trackingDisabledReceived = this.trackingDisabledReceived;
         return copy;
     }
 
@@ -69,6 +79,7 @@
         switch (field) {
             case 1: {
                 firstSingInCompleted = codedReader.readBool();
+                firstSingInCompletedReceived = true;
                 return true;
             }
             case 5: {
@@ -77,6 +88,7 @@
             }
             case 6: {
                 trackingDisabled = codedReader.readBool();
+                trackingDisabledReceived = true;
                 return true;
             }
             default:
@@ -91,11 +103,16 @@
     public void writeBody(CodedWriter codedWriter, boolean withType, Class base) throws IOException {
         if (base != null && base.equals(ProfileProperties.class)) base = null;
         if (base == null) {
-            // False flags and a null phone are left out, so reading the output back leaves them at
-            // false and null.
-            if (this.firstSingInCompleted) codedWriter.writeBool(1, this.firstSingInCompleted);
+            // A flag that was read earlier is written even when false, so that turning it off
+            // reaches the receiver. False flags that never arrived and a null phone are left out,
+            // so reading the output into a new object leaves them at false and null.
+            if (this.firstSingInCompleted || this.firstSingInCompletedReceived) {
+                codedWriter.writeBool(1, this.firstSingInCompleted);
+            }
             if (this.emergencyPhone != null) codedWriter.writeString(5, this.emergencyPhone);
-            if (this.trackingDisabled) codedWriter.writeBool(6, this.trackingDisabled);
+            if (this.trackingDisabled || this.trackingDisabledReceived) {
+                codedWriter.writeBool(6, this.trackingDisabled);
+            }
         }
     }
 
